The owner-advice screen forgets everything when it is recreated, for example on rotation or when the system restores it after the process was in the background. The list is thrown away, the screen fetches page 1 again, and a user who had paged further down loses both those extra pages and their scroll position. The screen should come back showing the advice that was already loaded, at the same place, with paging continuing from where it stopped. It should only go to the network when nothing had been loaded yet.

Today `initView` builds a fresh `OwnerRecommendationsHolder`, wires the recycler view and refresh layout, and ends with an unconditional `refreshLayout.beginRefreshing()`. The activity keeps its paging state in two places only: the `savedPageInfo` string, which holds the raw `pageinfo` object from the last successful response, and the adapter, which holds the rows. Neither survives recreation. The `savedInstanceState` bundle reaches `initView` but the method only passes it on to the base class.

So the gap is concrete. Say the first response carries a `pageinfo` with `pageno` 1 and `totalcount` 25 plus ten items, and the user pulls up once more, so `savedPageInfo` now says `pageno` 2 and the adapter holds twenty items. After a rotation the new instance has `savedPageInfo` null and an empty adapter. `beginRefreshing` triggers `onBGARefreshLayoutBeginRefreshing`, which calls `loadPage(true)`, which sends `pageno` "1". The user sees ten items at the top of the list, with a spinner and a network round trip in between. Anything past page 1 has to be paged in again by hand.

What I want is for the new instance to rebuild the same list from the bundle: the same twenty items, `savedPageInfo` back to `pageno` 2, and the list scrolled where it was. Then the next load-more asks for `pageno` 3, and `onBGARefreshLayoutBeginLoadingMore` still lets it through because 20 is below the total count of 25. The network is only hit on a first open, or when the saved state holds nothing useful.

The awkward part is getting the rows back into the bundle. The only things this activity does with the adapter are `setItems` and `addItemsLast`, each taking an `org.a.a.JSONArray`, and `getItem`/`getItemCount`. I do not want to lean on any further accessor of the adapter or of that JSON type whose shape I would be guessing. The one operation on `org.a.a.JSONArray` the file already relies on is a round trip through its string form, since it builds `new org.a.a.JSONArray(list.toString())`. So I keep the raw string of every page as it arrives, in load order, in an `ArrayList<String>` on the activity. A refresh clears it before adding its page, and a load-more appends. On restore I replay the pages the same way the responses did: `setItems` for the first page and `addItemsLast` for each later one. This rebuilds the adapter through exactly the calls that filled it in the first place.

An alternative the code itself suggests is to keep only `savedPageInfo` and, on restore, reload pages 1 through `pageno` one after another. That means several sequential requests just to undo a rotation, and the list could shift under the user if advice arrives in between. Another is to save one merged JSON array, but merging needs element access on a type I would rather not assume anything about. Saving the page strings costs nothing extra at response time, because `list.toString()` is already computed there.

For the scroll position I hold the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`. Then I can save its `onSaveInstanceState()` parcelable and hand it back through `onRestoreInstanceState` after the items are in place. Restoring before the adapter has rows would have nothing to anchor to. That parcelable needs an `android.os.Parcelable` import, and the page list needs `java.util.ArrayList`.

The saving side is an `onSaveInstanceState` override that writes `savedPageInfo`, the page list and the layout manager state under three keys held as constants. I declare it public. The activity already declares `onDestroy` as public, which hints that the base activity may widen lifecycle methods. A public override compiles whether the base leaves `onSaveInstanceState` protected or makes it public.

The restoring side is a private method that `initView` consults in place of the bare `beginRefreshing()`. It returns false when there is no bundle, or when the bundle holds no pages, and in that case `initView` starts the refresh exactly as it does now. When it returns true, the list, `savedPageInfo`, the scroll position and the empty holder are all set, and no request goes out. The empty holder needs explicit handling. `loadPage` hides it and only `onResponse` shows it, so a restored screen that had zero items must set it itself, using the same `adapter.getItemCount() == 0` test `onResponse` uses.

The page list is only touched inside the `"200"` branch of `onResponse`, after the adapter has been updated. A failed refresh leaves both the adapter and the page list as they were, and so does a failed load-more, so the two never disagree. A successful response with no `list` field already becomes an empty array in the present code. Its string "[]" is stored like any other page. That matters: a first load that legitimately returned nothing still counts as "something was loaded", so the restored instance shows the empty holder rather than refetching. Only the case where no successful response had arrived, for example a rotation during the very first refresh, leaves the list empty and falls back to a fresh `beginRefreshing`. In that case `onDestroy` has already cancelled the old `request`, so there is no stray response to worry about.

There are a few smaller edge cases. If the server omitted `pageinfo`, `savedPageInfo` is null and is restored as null, so load-more keeps returning false just as it would have. A rotation while a load-more is in flight cancels that request, and the restored list simply lacks that page. The next pull-up asks for it again because `savedPageInfo` was not advanced. The `push_advice` flag is cleared again on recreation, which is harmless since it is a removal. Nothing in the request headers, the API name or the stored prefs changes. The callers that open this activity with no extras get the same behaviour on a first open.

One real limit is bundle size. Every page string goes through the saved-state parcel, and a very long session of load-more on advice with long texts could grow it. Advice lists are paged and typically short, so I accept that. If it ever matters, the fallback is to save only the first page. I note it rather than invent a cutoff now.

A test should pin down a few things. Recreating the activity after two successful pages shows the same item count without issuing a request, and the next load-more sends `pageno` one past the restored `pageinfo`. Recreating after an empty first response shows the empty holder and issues no request. Recreating before any response issues a page 1 refresh. A refresh after a restore replaces the kept pages, so a second recreation shows only the refreshed page. A failed load-more changes neither the visible list nor what is restored.

@@ -1,6 +1,7 @@
 package com.just.dpn.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+
 /**
  * 业主建议: the user's advice and the replies. Guests may open it.
  */
@@ -43,9 +46,18 @@
     @ViewInject(R.id.llyt_no_item_holder)
     LinearLayout emptyHolder;
 
+    private static final String STATE_PAGE_INFO = "state_page_info";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private String savedPageInfo;
     private OwnerRecommendationsHolder adapter;
     private UploadRequest request;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Raw JSON of every page shown, in load order, so the list can be rebuilt after recreation.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,13 +70,17 @@
 
         adapter = new OwnerRecommendationsHolder(recyclerView);
         adapter.setItemChildClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).paint(DashedPaintFactory.createDashedPaint(this)).showLastDivider().build());
         refreshLayout.setDelegate(this);
         refreshLayout.setRefreshViewHolder(RefreshLayoutFactory.createRefreshHeader(this));
 
-        refreshLayout.beginRefreshing();
+        // A recreated screen shows what it had; only a first open goes to the network.
+        if (!restoreState(savedInstanceState)) {
+            refreshLayout.beginRefreshing();
+        }
     }
 
     /**
@@ -121,10 +137,12 @@
                     list = new org.a.a.JSONArray();
                 }
                 if (isRefresh) {
+                    loadedPages.clear();
                     adapter.setItems(new org.a.a.JSONArray(list.toString()));
                 } else {
                     adapter.addItemsLast(new org.a.a.JSONArray(list.toString()));
                 }
+                loadedPages.add(list.toString());
             } else {
                 ToastUtil.show(getContentView(), response.status.getMessage(), Snackbar.LENGTH_SHORT);
             }
@@ -138,6 +156,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_INFO, savedPageInfo);
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Rebuilds the list from the pages kept in savedInstanceState, in the order they were loaded.
+     *
+     * @return false when nothing was kept, so the caller must fetch page 1
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        savedPageInfo = savedInstanceState.getString(STATE_PAGE_INFO);
+        loadedPages = new ArrayList<>(pages);
+        for (int i = 0; i < loadedPages.size(); i++) {
+            org.a.a.JSONArray page = new org.a.a.JSONArray(loadedPages.get(i));
+            if (i == 0) {
+                adapter.setItems(page);
+            } else {
+                adapter.addItemsLast(page);
+            }
+        }
+        Parcelable listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        emptyHolder.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (request != null) {
